The football screen always opens on its second tab. Code that creates it can pass a game code but cannot say which tab it wants, and once the screen exists this class offers no way to bring another tab to the front. A shortcut to the followed matches, for example, lands on the wrong page and leaves the user to tap across. Let callers choose any of the four tabs when they create the screen, and switch tabs on an existing one. Screens created as today must still open on the second tab, and a tab that does not exist must do no harm.

The opening tab is decided in exactly one place. initTabLayout calls mTabLayout.setCurrentTab(1) and mViewPager.setCurrentItem(1), both with a literal, so nothing a caller does can influence it. The factory has a single String parameter, and the only value it puts into the bundle is the one under "gameCode". The limitation is therefore built into both ends: there is no way to express the wish, and nothing that would read it.

The four positions already have a meaning, though only privately. The comment in createTabTitle says that the order sets indices 0 to 3 and must match the switch in createChildFragment, where bare case labels repeat the same numbers. As soon as callers can pass a position, those numbers become part of what the class promises. I want them named once, publicly, with the switch using the names, so that a caller who asks for a page and the code that builds that page refer to the same thing.

For the names I take TAB_ALL for the first page and TAB_FOLLOW for the last, since their titles are fixed texts. The two in the middle get their titles from hideJinFoot with 1 and 2, and the wording depends on AppConfig.isSimple. A name based on one particular wording would be misleading, so TAB_JIN_FOOT_1 and TAB_JIN_FOOT_2 simply follow the call that produces them.

An enum would be stricter than int constants, but the code around it works in plain indices: createChildFragment receives an int, and setCurrentTab and setCurrentItem take one. An int also goes into a Bundle directly. Constants with a small range check fit this with less conversion, at the price of having to decide what happens to a bad number.

For creation, the natural carrier is the arguments bundle, because the game code already travels that way and fragment arguments survive when the platform recreates the fragment. A plain field set by the factory would be lost on recreation. So a two-parameter getInstance stores the tab next to the game code, and the one-parameter form delegates to it with DEFAULT_TAB, which is TAB_JIN_FOOT_1 and hence 1. Existing calls compile unchanged and still ask for the second tab.

Creation alone is not enough, because a screen that is already open needs the same ability. I add showTab for that. It has to behave sensibly at two moments: when the views exist it should move them at once, and when they do not it should remember the wish. It records a valid tab in requestedTab first and touches the widgets only if getView(), mTabLayout and mViewPager are all non-null. The getView() test matters because a fragment can outlive its view, and the two widget fields may then still refer to the old ones.

I considered having showTab write into the arguments instead of a field. That would need a new bundle whenever the fragment was built without one, and setArguments throws on a fragment that is already added once its state has been saved. A field has no such trap. The cost is that a request made through showTab does not itself survive recreation of the fragment, and a new instance goes back to the tab given at creation. I find that acceptable, because the factory argument describes the screen while showTab is a momentary command.

With two sources there must be an order between them, and openingTab settles it: a showTab request wins, then the tab in the arguments, then the default. I resolve this when initTabLayout runs and not while arguments are being read, so a call to showTab between creation and the building of the view cannot be overwritten by the older value from the bundle.

Moving the strip and the pager together is something the present code does on purpose, and its comment says so: the selected tab and the visible page must stay in step. Now that there are two occasions to move, I put the pair of calls into moveToTab and use it for both, in the same order as today. Otherwise it would be easy for one path to move the pager and forget the strip.

Some concrete values. Today getInstance("x") ends with both widgets at 1, and there is no call that could make it 3. Afterwards getInstance("x") stores 1 in the bundle, openingTab finds no request, reads 1, and both widgets again go to 1. With getInstance("x", TAB_FOLLOW) the bundle holds 3, so the strip and the pager both go to 3, and the page at that index is the one createChildFragment builds with the title "关注".

Bad values need a defined answer. isTab accepts 0 to 3 inclusive. If the bundle holds 7, openingTab returns 1 instead of handing 7 to the widgets; the same applies to -1, which is also the NO_TAB marker but is never treated as a request when it comes from the arguments. showTab(7) returns before recording anything, so an open screen stays where it is and an earlier valid request is kept. I prefer this to throwing, since a wrong shortcut should not take the screen down. Arguments that are missing altogether, or a bundle without the new key, also lead to 1.

What stays alone is the content of the pages. The titles, the "football" type and the game code are passed to GameListFragment as before, and an index outside the four cases still yields null. Replacing the case numbers with constants of equal value changes no result. The comments that mention index 1 or the matching switch do need new wording, because they would otherwise describe a fixed opening page and a purely internal numbering.

One thing remains to be checked on a device. ViewPager saves and restores its own current item, so after a recreation the page the user last looked at probably comes back over the one initTabLayout sets, just as it probably does over the literal 1 today. I do not want to interfere with that here. It is also worth confirming that the parent class calls initTabLayout after its tabs and adapter are in place, which the present calls with 1 already rely on.

Tests should pin down the order of precedence and the boundaries. The one-parameter factory opens on 1; the two-parameter one opens on each of 0 to 3; -1 and 4 fall back to 1. A showTab call before the view exists beats the tab from creation, and one made afterwards moves the strip and the pager to the same index. An invalid showTab on an open screen leaves both untouched. A last case should compare the title at each TAB_ position with the title given to the child of that index, since callers now depend on that pairing.

@@ -2,8 +2,9 @@
  * Shows the football screen as a TabPagerFragment with four tabs, each backed by a
  * GameListFragment. getInstance puts the game code into the arguments and initArgs reads it back.
  * createChildFragment gives each child the same title that createTabTitle uses for that index,
- * along with the fixed "football" type and the game code. initTabLayout opens the page on index 1
- * instead of the first tab.
+ * along with the fixed "football" type and the game code. The screen opens on the tab asked for
+ * through getInstance or showTab. Without a valid request it opens on index 1 instead of the first
+ * tab. The TAB_ constants are the indices shared by callers, the tab strip and the child pages.
  */
 package app.sports.main.ui.match.list;
 
@@ -30,6 +31,24 @@
 
 public class FootballFragment extends TabPagerFragment {
     /**
+     * The four tabs, for use with getInstance and showTab. Each value is the index of the tab in
+     * the strip and of its child page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_JIN_FOOT_1 = 1;
+    public static final int TAB_JIN_FOOT_2 = 2;
+    public static final int TAB_FOLLOW = 3;
+    /**
+     * Opened when the caller asks for no tab, or for one that does not exist.
+     */
+    private static final int DEFAULT_TAB = TAB_JIN_FOOT_1;
+    private static final int NO_TAB = -1;
+    private static final String KEY_OPEN_TAB = "openTab";
+    /**
+     * The last valid tab passed to showTab, or NO_TAB if there was none.
+     */
+    private int requestedTab = NO_TAB;
+    /**
      * Filled in by initArgs and is "" when there are no arguments or no "gameCode" key.
      */
     private String gameCode;
@@ -40,12 +59,21 @@
     private int status = 1;
 
     /**
-     * Stores the game under the "gameCode" key, which initArgs reads back.
+     * Creates the screen so that it opens on DEFAULT_TAB.
      */
     public static FootballFragment getInstance(String game) {
+        return getInstance(game, DEFAULT_TAB);
+    }
+
+    /**
+     * Stores the game under the "gameCode" key, which initArgs reads back, and the TAB_ value to
+     * open on under KEY_OPEN_TAB, which openingTab reads back.
+     */
+    public static FootballFragment getInstance(String game, int tab) {
         FootballFragment d = new FootballFragment();
         Bundle b = new Bundle();
         b.putString("gameCode", game);
+        b.putInt(KEY_OPEN_TAB, tab);
         d.setArguments(b);
         return d;
     }
@@ -54,6 +82,21 @@
     @Override
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         super.setOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * Brings the page of the given TAB_ value to the front. Without a view the request is kept
+     * until initTabLayout runs. A value that is not a tab is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isTab(tab)) {
+            return;
+        }
+        requestedTab = tab;
+        // The widgets may belong to a destroyed view, so getView is checked as well.
+        if (getView() != null && mTabLayout != null && mViewPager != null) {
+            moveToTab(tab);
+        }
     }
 
     @Override
@@ -85,15 +128,32 @@
 
     @Override
     protected void initTabLayout(CommonTabLayout commonTabLayout) {
-        // The tab strip and the pager are both moved to index 1 so that the selected tab and the
-        // visible page stay in step.
-        mTabLayout.setCurrentTab(1);
-        mViewPager.setCurrentItem(1);
+        moveToTab(openingTab());
+    }
+
+    private void moveToTab(int tab) {
+        // The tab strip and the pager are both moved so that the selected tab and the visible page
+        // stay in step.
+        mTabLayout.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * A showTab request goes before the tab in the arguments, and DEFAULT_TAB comes last.
+     */
+    private int openingTab() {
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(KEY_OPEN_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        return isTab(tab) ? tab : DEFAULT_TAB;
     }
 
     @Override
     protected ArrayList<CustomTabEntity> createTabTitle() {
-        // The order here sets indices 0 to 3, which must match the switch in createChildFragment.
+        // The order here sets indices 0 to 3, which must match the TAB_ constants that callers use
+        // and that createChildFragment switches on.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         mTabEntities.add(new TabEntity("全部", 0, 0));
         // Titles 1 and 2 come from the same calls used in createChildFragment, so each tab and its
@@ -109,6 +169,10 @@
         return R.layout.fragment_base_viewpager;
     }
 
+    private static boolean isTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_FOLLOW;
+    }
+
 
     @Override
     public void onResume() {
@@ -121,18 +185,18 @@
         Fragment f = null;
         // An index outside 0 to 3 returns null.
         switch (index) {
-            case 0:
+            case TAB_ALL:
                 f = GameListFragment.getInstance("全部", type, gameCode);
                 break;
-            case 1:
+            case TAB_JIN_FOOT_1:
                 f = GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(AppConfig.isSimple, 1), type, gameCode);
                 break;
-            case 2:
+            case TAB_JIN_FOOT_2:
                 f = GameListFragment.getInstance(LotteryTextUtils.hideJinFoot(AppConfig.isSimple, 2), type, gameCode);
 
 
                 break;
-            case 3:
+            case TAB_FOLLOW:
                 f = GameListFragment.getInstance("关注", type, gameCode);
                 break;
         }
